The filter panel keeps ten separate view fields and handles each choice group by hand. Every status and form-type view is looked up, wired and cleared on its own line, and each group's click handler repeats a switch that selects the view and stores its value. Adding or changing a choice means touching several scattered spots that must stay in step. I want each group described once, as its views in order paired with the value each one stores. The on-screen behaviour and the values passed to the OK callback must not change.

Today the panel declares statu_1 to statu_4 and type_1 to type_5 as separate fields. The two-argument constructor looks each one up with its own findViewById line and then attaches the group's listener with another nine lines. The two listener classes work the same way. Each calls setSelected(false) on every view of its group, then switches on v.getId(), and the matching case re-selects that view and assigns status or formType. The mapping from view to value is spread over a case label, a setSelected call and an assignment. The list of views is written out three times per group: in the lookups, in the wiring and in the clearing.

The cost shows when the groups change. If a fifth status or a value for type_2 is added, the lookup, the listener wiring, the clear-all block and the switch must all be edited, and nothing keeps them consistent. Forget the clear line and two views can end up highlighted. Forget the wiring and a view never reacts. The type group already shows the asymmetry: five views are wired and cleared, but only type_1 has a case.

My plan is to keep each group as an array of views, plus two static tables per group. One table holds the resource ids in display order. The other, paired by position, holds the string a click stores: "", "2", "0", "3" for the status group, and "0" followed by four nulls for the type group. A small helper takes the root view, the id table and the listener, finds every view and attaches the listener, and returns the array. A second helper takes the group's views, its value table and the clicked view. It sets each view's selected state in one pass and returns the clicked view's value, or null. Each listener becomes three lines: ask the helper for the value and assign it to status or formType only when it is not null.

The nulls in the type table are deliberate. A refactor has to keep today's behaviour, and today clicking type_2 through type_5 clears all five type views and selects none, because those ids fall to the default branch. formType keeps its previous value. The helper reproduces this by treating a null value as "not selectable": that view is set unselected like the rest and null comes back, so formType is untouched. I say this in a comment next to the table, so nobody takes the nulls for a mistake.

I thought about keeping the individual fields and only pulling the clear-all calls into a varargs helper. That removes less than half the duplication, and the switch, which is the actual view-to-value table, would stay. I also thought about putting the value in each view's tag. That would move the data into the layout XML, which I am not touching, and the panel would then depend on tags being present. Parallel arrays in this class keep everything in one place, and the switch on R.id constants disappears too.

The selection helper compares views[i].getId() with clicked.getId(), not the view references. That matches the current switch on v.getId() exactly. Today the listeners are only attached to these views, so identity would behave the same, but comparing ids is the faithful choice. The helper calls setSelected once per view with the final state, instead of false followed by true for the chosen one. The end state is identical: exactly one selected view for a status click, and none for a click on a type without a value.

Initial preselection stays the same, now written as statuViews[0].setSelected(true) and typeViews[0].setSelected(true). Those are the same views as statu_1 and type_1, because the id tables list them first. The starting status of "" and formType of "0" still match what is highlighted. The OK button, setStatuVisible with its use of statu_layout, and the OKCallBack interface do not change. ApprovedFragment only calls setStatuVisible(View.GONE) and setOKCallBack, both public and unchanged, so it still compiles and behaves the same.

The one-argument constructor still inflates nothing. The new array fields stay null there, just as the ten separate fields did, so the header comment saying every child field stays null remains true. The comments inside the listeners describe the old clear-then-switch mechanics, so I rewrite them to describe the single-select rule and keep the same worked example.

Example one: the user clicks statu_4. Today the four status views are cleared, the switch reaches case R.id.statu_4, statu_4 is selected and status becomes "3". After the change the helper walks all four views. Only index 3 has a matching id and a non-null value, so only it ends up selected. The helper returns STATU_VALUES[3], which is "3", and the listener assigns it. Pressing OK then calls callBack("3", formType) in both versions.

Example two: formType is "0" and type_1 is highlighted, and the user clicks type_3. Today all five type views are cleared, the switch takes the default branch, no view is re-selected and formType stays "0". After the change index 2 has a matching id, but TYPE_VALUES[2] is null, so nothing is selected and null comes back. The listener leaves formType at "0". Clicking statu_1 sets status to "" in both versions, because the empty string is a real value and not null, so the null check does not skip it.

One edge case is the static tables. They refer to R.id values in a static initializer, which is fine in the application module this class lives in. The id array and the value array of each group must stay the same length. The helpers index views by the id table and values by position, so a shorter value table would throw when a view past its end is clicked. I keep the pairs next to each other in the declarations so they are edited together.

A test should inflate the view with an AttributeSet and check a few things. Exactly one status view is selected after each status click, and the callback receives "", "2", "0" and "3" for statu_1 to statu_4. Clicking type_2 to type_5 leaves no type view selected and formType unchanged. Clicking type_1 selects it and passes "0". The test should also check the initial state: statu_1 and type_1 are selected before any click, and OK reports "" and "0".

@@ -18,15 +18,14 @@
 public class ApproveConditonView extends LinearLayout {
 	private Context mContext = null;
 	private View statu_layout;
-	private View statu_1;
-	private View statu_2;
-	private View statu_3;
-	private View statu_4;
-	private View type_1;
-	private View type_2;
-	private View type_3;
-	private View type_4;
-	private View type_5;
+	private View[] statuViews;
+	private View[] typeViews;
+	// Ids of each group in display order, paired by position with the value a click stores
+	private static final int[] STATU_IDS = {R.id.statu_1, R.id.statu_2, R.id.statu_3, R.id.statu_4};
+	private static final String[] STATU_VALUES = {"", "2", "0", "3"};
+	private static final int[] TYPE_IDS = {R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4, R.id.type_5};
+	// null: the type has no formType value yet; clicking it clears the group and keeps formType
+	private static final String[] TYPE_VALUES = {"0", null, null, null, null};
 	//条件设置
 	private String formType="0";
 	private String status="";
@@ -50,15 +49,6 @@
 		LayoutInflater mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View thisView = mInflater.inflate(R.layout.approved_list_condition, this, true);
 		this.statu_layout=thisView.findViewById(R.id.statu_layout);
-		this.statu_1=thisView.findViewById(R.id.statu_1);
-		this.statu_2=thisView.findViewById(R.id.statu_2);
-		this.statu_3=thisView.findViewById(R.id.statu_3);
-		this.statu_4=thisView.findViewById(R.id.statu_4);
-		this.type_1=thisView.findViewById(R.id.type_1);
-		this.type_2=thisView.findViewById(R.id.type_2);
-		this.type_3=thisView.findViewById(R.id.type_3);
-		this.type_4=thisView.findViewById(R.id.type_4);
-		this.type_5=thisView.findViewById(R.id.type_5);
 
 		// One listener instance per group, shared by all of that group's views and told apart by
 		// view id in onClick.
@@ -66,16 +56,8 @@
 		StatuClickListener statuClickListener=new StatuClickListener();
 
 		//状态和类型点击事件
-		statu_1.setOnClickListener(statuClickListener);
-		statu_2.setOnClickListener(statuClickListener);
-		statu_3.setOnClickListener(statuClickListener);
-		statu_4.setOnClickListener(statuClickListener);
-
-		type_1.setOnClickListener(typeClickListener);
-		type_2.setOnClickListener(typeClickListener);
-		type_3.setOnClickListener(typeClickListener);
-		type_4.setOnClickListener(typeClickListener);
-		type_5.setOnClickListener(typeClickListener);
+		this.statuViews=bindGroup(thisView, STATU_IDS, statuClickListener);
+		this.typeViews=bindGroup(thisView, TYPE_IDS, typeClickListener);
 
 		thisView.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,8 +71,8 @@
 		readStyleParameters(mContext, attrs);
 		// Preselect the first entry of each group so the highlighted views agree with the initial
 		// status and formType values.
-		statu_1.setSelected(true);
-		type_1.setSelected(true);
+		statuViews[0].setSelected(true);
+		typeViews[0].setSelected(true);
 	}
 	
 	/**
@@ -120,38 +102,46 @@
 	}
 
 	/**
+	 * Finds each view of a group by id, in order, and attaches the group's listener
+	 */
+	private View[] bindGroup(View root, int[] ids, OnClickListener listener) {
+		View[] views=new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i]=root.findViewById(ids[i]);
+			views[i].setOnClickListener(listener);
+		}
+		return views;
+	}
+
+	/**
+	 * Single-select within a group: only the clicked view stays selected, and only if it has a
+	 * non-null value; every other view of the group is unselected.
+	 * @return the clicked view's value, or null when it has none
+	 */
+	private String selectInGroup(View[] views, String[] values, View clicked) {
+		String value=null;
+		for (int i = 0; i < views.length; i++) {
+			boolean chosen = views[i].getId() == clicked.getId() && null != values[i];
+			views[i].setSelected(chosen);
+			if (chosen) {
+				value=values[i];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 状态点击监听
 	 */
 	class StatuClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Clear all four first so exactly one status view stays selected after the switch;
-			// e.g. clicking statu_4 leaves only it selected and sets status to "3".
-			statu_1.setSelected(false);
-			statu_2.setSelected(false);
-			statu_3.setSelected(false);
-			statu_4.setSelected(false);
-
-			switch (v.getId()) {
-				case R.id.statu_1:
-					statu_1.setSelected(true);
-					status="";
-					break;
-				case R.id.statu_2:
-					statu_2.setSelected(true);
-					status="2";
-					break;
-				case  R.id.statu_3:
-					statu_3.setSelected(true);
-					status="0";
-					break;
-				case R.id.statu_4:
-					statu_4.setSelected(true);
-					status="3";
-					break;
-				default:
-					break;
+			// Exactly one status view stays selected; e.g. clicking statu_4 leaves only it
+			// selected and sets status to "3".
+			String value=selectInGroup(statuViews, STATU_VALUES, v);
+			if (null != value) {
+				status=value;
 			}
 		}
 	}
@@ -160,20 +150,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same clear-then-select pattern as the status group; only type_1 has a case, setting
-			// formType to "0", and other ids fall to default without changing formType.
-			type_1.setSelected(false);
-			type_2.setSelected(false);
-			type_3.setSelected(false);
-			type_4.setSelected(false);
-			type_5.setSelected(false);
-			switch (v.getId()){
-				case R.id.type_1:
-					type_1.setSelected(true);
-					formType="0";
-					break;
-				default:
-					break;
+			// Same single-select rule as the status group; only type_1 carries a value ("0"),
+			// so clicking another type clears the group without changing formType.
+			String value=selectInGroup(typeViews, TYPE_VALUES, v);
+			if (null != value) {
+				formType=value;
 			}
 		}
 	}
